HotelSummary2 receives five captions from the server (hotel type, hotel name, meters, rooms and floor labels) and a list of option packages. They are parsed from JSON and carried through the Parcel, but every one of those fields is private and nothing in the class hands them out. No other code can read them, so filter screens cannot show the server's captions or offer the packages. The captions and the packages should be readable, without changing the JSON keys or the parcel layout that saved search results depend on.

The class is a Gson and Parcelable model for the option lists that come with a hotel search. It has two kinds of fields. The typed lists hotelType, hotelMeters, hotelRooms, hotelInFloor, hotelPersons and hotelBeds are public, and the filter screens read them directly. The five label strings and hotelOptionsMain are private. Gson fills private fields through reflection, so the data arrives, and the Parcel constructor and writeToParcel both move it faithfully. Nothing in the class ever returns it, though. From outside, those six fields might as well not exist.

That is the defect. It is not a crash or a wrong value. The model takes the server's captions and option groups, keeps them through every Activity hop, and gives them to nobody. A screen that builds sections from hotelType or hotelRooms has to invent its own headings even though the payload already contains hotelTypeLabel and hotelRoomsLabel. The option packages in hotelOptionsMain can never be shown.

Two remedies suggest themselves. One is to make the private fields public like the lists. The other is to add read accessors. I prefer accessors. The label fields are private on purpose, and at least one Java name differs from its wire key: hotelNameLabel is filled from "hoteNameFaLable" and hotelInFloorLabel from "hotelInFloorLable". A public field would invite code to assign to it. A getter gives read access and leaves the field and its @SerializedName key alone. Changing a field from private to public would not break Gson either, but it widens write access for no reason, because nothing outside needs to set these values.

The accessors return the stored reference as it is. getHotelOptionsMain returns the same ArrayList<OptionGroup> that Gson or the Parcel constructor created, with no copy. This matches how the public list fields already behave, since callers hold live references to hotelType and the others. Returning a defensive copy only for this one list would be inconsistent and would allocate on every call for no gain.

Null handling stays as it is now. If the server omits a key, Gson leaves the field null. writeString(null) and readString() carry that null through a parcel round trip, and writeTypedList(null) with createTypedArrayList gives back null for the options list. The getters return that null. I do not substitute an empty string or an empty list. An empty caption would look like a deliberate blank from the server, and callers already check the public lists against null, so null is the convention they expect. Each getter's Javadoc says that null means the server sent nothing.

The parcel format must not change. HotelSearchResult reads this object with readParcelable, and a saved instance state bundle may hold a parcel written by the current code. The constructor reads seven typed lists and then five strings in a fixed sequence, and writeToParcel writes them in the same order. I leave both methods exactly as they are. The comment above the constructor that describes this order stays true, so it needs no change.

The JSON keys also stay as they are. The misspellings "hoteNameFaLable" and "hotelInFloorLable" are the server's keys, and the comment in the constructor says so for "hoteNameFaLable". The getters use the corrected Java names, getHotelNameLabel and getHotelInFloorLabel, because they follow the field names, not the wire keys. Each getter's Javadoc names the key it comes from, so nobody has to trace the mapping.

Here is one example. Suppose the JSON contains "hotelTypeLabel": "نوع" and "hotelRoomsLabel": "اتاق", and has no "hoteNameFaLable" key. Today Gson sets hotelTypeLabel to "نوع", hotelRoomsLabel to "اتاق" and hotelNameLabel to null. After writeToParcel and createFromParcel the values are the same, but no caller can get any of them. With the getters, getHotelTypeLabel() returns "نوع", getHotelRoomsLabel() returns "اتاق" and getHotelNameLabel() returns null. That is the same data, now reachable.

A second example concerns the option packages. Suppose a payload carries "hotelOptionsMain" with two groups. Today the parcel writes both groups after hotelPersons, reads them back in the same position, and stores them in a private field that no one reads. After the change, getHotelOptionsMain() returns that two-element list, and the parcel bytes are identical.

The class Javadoc should state how the model is read, because it now has two styles: public list fields, and getters for the captions and packages. I add a sentence to it so a reader does not go looking for a public hotelTypeLabel field. The rest of that comment, which compares the class to HotelInfo3, is left as it is. I have no basis here for rewording the comparison.

Code that already exists is unaffected. The screens that read hotelType, hotelMeters, hotelPersons, hotelRooms, hotelInFloor and hotelBeds still read the same public fields with the same types. The adapter that iterates hotelType still compiles. HotelSearchResult's readParcelable still gets the same object. The change only adds members, so nothing that compiles today stops compiling.

I considered also adding fallbacks, such as returning a hard-coded caption when the server's label is missing. I decided against it. The model would then own UI text, and that choice belongs to the screen showing the section. The model's job is to report what the server sent, faithfully.

A test should pin down three things. First, parse a JSON string containing all five label keys, with the server's spellings, plus hotelOptionsMain, and check that each getter returns the matching value. This shows that "hoteNameFaLable" lands in getHotelNameLabel and "hotelInFloorLable" lands in getHotelInFloorLabel. Second, write the parsed object to a Parcel, reset the data position, read it back with CREATOR, and check that every getter returns the same values and that the options list has the same size. Third, parse JSON with the label keys missing and check that the getters return null, both directly and after a parcel round trip.

Those tests also guard the constraint I care about most. If anyone later reorders the parcel fields on one side only, the round-trip assertions on the getters will catch it, which no test could do while the values were unreachable.

@@ -9,6 +9,10 @@
 
 /**
  * Hotel option lists and labels like HotelInfo3, but without extra persons and type options.
+ * <p>
+ * The option lists are public fields. The server captions for those lists and the option
+ * packages are kept private and are read through the getters at the end of this class; a getter
+ * returns {@code null} when the server did not send the matching key.
  */
 public class HotelSummary2 implements Parcelable {
 
@@ -96,7 +100,8 @@
 
     /**
      * پکیج های هتل<br>
-     * نام پارامتر: {@code hotelOptionsMain}
+     * نام پارامتر: {@code hotelOptionsMain}<br>
+     * Read with {@link #getHotelOptionsMain()}.
      */
     @SerializedName("hotelOptionsMain")
     private ArrayList<OptionGroup> hotelOptionsMain;
@@ -145,4 +150,59 @@
         dest.writeString(hotelRoomsLabel);
         dest.writeString(hotelInFloorLabel);
     }
+
+    /**
+     * Caption the server sends for the {@link #hotelType} list.
+     *
+     * @return the value of {@code hotelTypeLabel}, or {@code null} if the server sent none
+     */
+    public String getHotelTypeLabel() {
+        return hotelTypeLabel;
+    }
+
+    /**
+     * Caption the server sends for the hotel name.
+     *
+     * @return the value of {@code hoteNameFaLable}, or {@code null} if the server sent none
+     */
+    public String getHotelNameLabel() {
+        return hotelNameLabel;
+    }
+
+    /**
+     * Caption the server sends for the {@link #hotelMeters} list.
+     *
+     * @return the value of {@code hotelMetersLabel}, or {@code null} if the server sent none
+     */
+    public String getHotelMetersLabel() {
+        return hotelMetersLabel;
+    }
+
+    /**
+     * Caption the server sends for the {@link #hotelRooms} list.
+     *
+     * @return the value of {@code hotelRoomsLabel}, or {@code null} if the server sent none
+     */
+    public String getHotelRoomsLabel() {
+        return hotelRoomsLabel;
+    }
+
+    /**
+     * Caption the server sends for the {@link #hotelInFloor} list.
+     *
+     * @return the value of {@code hotelInFloorLable}, or {@code null} if the server sent none
+     */
+    public String getHotelInFloorLabel() {
+        return hotelInFloorLabel;
+    }
+
+    /**
+     * Hotel option packages, as parsed from {@code hotelOptionsMain}. The returned list is the
+     * one held by this object, the same way the public list fields are shared.
+     *
+     * @return the option groups, or {@code null} if the server sent none
+     */
+    public ArrayList<OptionGroup> getHotelOptionsMain() {
+        return hotelOptionsMain;
+    }
 }
